The company profile screen reads the user's name and head image once, when it is created, and asks for the company profile only at that time. It is a tab page, so it normally stays alive while the user opens the profile data screen, edits things and comes back. After such a round trip the header still shows the old name and picture, and the company profile is not requested again. The header should reflect the current logged-in user whenever the screen comes back into view. The profile should be fetched again after a visit to the profile data screen, without reloading the picture on every resume.

Right now everything about the logged-in user is read in initViews. The name goes into text_name from Constant.checkUserLogin.getReal_name(). CompanyManager.getCompanyPro("", uid) is fired once. The round default bitmap is put into company_info_headimg, and then mImageHelper.displayImage is given Constant.checkUserLogin.getHead_img(). initViews runs only from init(), which runs only from onCreate. The only code that runs each time the screen becomes visible is onResume, and that touches nothing but lp.alpha.

MainActivity registers this activity as a tab with addTab, so it is created once and then resumed again and again. When the user taps company_info_relziliao, CompanyInfoPagerActivity opens. If the name or head image is changed there, Constant.checkUserLogin is probably updated, but this screen never looks at it again, so the header keeps the stale values until the process restarts. The company profile request is the same: it is issued once in initViews and never again, even after the one screen that is about the company data.

The natural home for a refresh is onResume. It already runs on the first display, as its comment says, and after every return from SharepagerActivity, SetActivity, CompanyInfoPagerActivity and CompanyZhaopinActivity. I want to pull the header filling into its own method, showUserInfo, and call it from both places. One alternative is to switch the relziliao click to startActivityForResult and refresh in onActivityResult. I would then have to rely on CompanyInfoPagerActivity setting a result code, which I probably cannot count on. It would also miss changes made from the settings screen. Reading Constant.checkUserLogin on resume covers every path back into the screen, whoever changed it.

Doing the full work blindly on every resume has a cost. onResume also runs right after onCreate, so an unconditional refresh would call displayImage twice on first display. It would also reload the head image every time the user switches back to this tab or closes the share page. So showUserInfo takes a force flag and remembers what it last showed in two new fields, shownName and shownHeadImg. initViews calls it with force true, which keeps today's behaviour of always setting the text and starting the image load once, even when the name is null. onResume calls it with force false, and it only redraws a part whose value differs from what is remembered. A small sameText helper compares the strings so that null on either side does not throw.

Here is an example. Suppose the head image value is "h1.jpg" when the screen is created and is "h2.jpg" after the user edits the picture on the profile data screen. Today the screen goes on showing the picture loaded for "h1.jpg". With the new lines, initViews records "h1.jpg" in shownHeadImg. The first onResume finds "h1.jpg" again and does nothing, so there is no second load. The onResume after returning finds "h2.jpg", puts the round default bitmap back, and asks displayImage for "h2.jpg". In a second case the name is unchanged: shownName equals getReal_name(), so text_name is left alone and the only work is two string comparisons.

Before loading a new head image I put defaultBitmap back into company_info_headimg. This matches what initViews does today, showing the default first and letting displayImage replace it. If the new address fails to load, the user then sees the default person picture rather than the old face, which would wrongly suggest that nothing changed. defaultBitmap is built once in initViews before the first showUserInfo call, so it is always ready by the time onResume runs.

ImageHelper is obtained through getInstance, so it is very probably a shared object. Today setIsRound(true) is called once in initViews. Another screen that uses the same helper may set it back to false while this one sits in the background. I keep the existing call in initViews and also call setIsRound(true) inside showUserInfo just before displayImage, so a refreshed head image comes out round like the first one.

For the company profile I add a boolean, reloadCompanyPro. The company_info_relziliao case in onClick sets it just before starting CompanyInfoPagerActivity. onResume clears it and fetches again. The fetch itself moves into loadCompanyPro, so initViews and onResume make exactly the same call, CompanyManager.getCompanyPro with an empty first argument and the uid. I do not refetch on every resume. Returning from the share page or the recruitment list gives no reason to expect that the company data changed, and those requests would be pure network noise. Only the profile data screen is about the company data.

I clear the flag before calling loadCompanyPro, not after. If the request somehow leads to another resume, the refetch still happens only once per visit. If the user opens the profile data screen and backs out without saving, one extra request goes out. That is harmless and much simpler than trying to detect whether anything was saved.

The call order in initViews shifts slightly. The name is now set inside showUserInfo(true), after the click listeners and image views are set up, instead of at the top. All of this still happens inside onCreate before the window is drawn, so nothing visible changes. The comment that warns Constant.checkUserLogin must be set before this screen opens, or this line throws, now points at loadCompanyPro. I reword it so it stays true. The comment about the round default picture and displayImage below also needs rewording, because the display now happens inside showUserInfo.

I leave the rest alone: the share dimming and its restoration in onResume, the type=niuren extra for the settings screen, and onBackPressed with its tag check. The alpha reset stays first in onResume, before the refresh, so the window is at full opacity again before any header work happens. The two text views company_info_cnametext and company_info_znametext stay as they are. Filling them depends on what processMessage receives from CompanyManager, and that is a separate piece of work.

Types need a check. getReal_name() is passed straight to setText today, and getHead_img() straight to displayImage. Both are almost certainly String, so storing them in String fields and comparing them is fine. Still, I should confirm this against the entity class before building.

A test in the style of CompanyProfileTest should open the activity and check that text_name shows the current real name. It should then change the name and head image on Constant.checkUserLogin, pause and resume the activity, and check that text_name shows the new name. A second case should resume without changing anything and check that no second image load is started. A third should click company_info_relziliao, resume, and check that getCompanyPro was requested a second time, while a resume after the share button does not request it again.

None of this changes what outside code relies on. The class keeps its name and its public lp field. MainActivity still adds it as a tab in the same way, and opening it in a test gives the same initial screen as before.

@@ -49,6 +49,12 @@
 	// 设置背景透明
 	public WindowManager.LayoutParams lp;
 
+	// 上次显示的姓名和头像地址，返回本界面时用来判断是否需要刷新
+	private String shownName;
+	private String shownHeadImg;
+	// 从资料界面返回时需要重新获取公司资料
+	private boolean reloadCompanyPro;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,8 @@
 			startActivity(intent);
 			break;
 		case R.id.company_info_relziliao:
+			// The company data may be edited there, so fetch it again on the next onResume.
+			reloadCompanyPro = true;
 			intent.setClass(this, CompanyInfoPagerActivity.class);
 			startActivity(intent);
 			break;
@@ -93,6 +101,12 @@
 		// Also runs on first display, so the window always starts at full opacity.
 		lp.alpha = 1.0f;
 		this.getWindow().setAttributes(lp);
+		// 返回本界面时，若登录用户的姓名或头像已变化则刷新
+		showUserInfo(false);
+		if (reloadCompanyPro) {
+			reloadCompanyPro = false;
+			loadCompanyPro();
+		}
 
 	}
 
@@ -109,10 +123,10 @@
 		text_name = (TextView) findViewById(R.id.text_name);
 		company_info_cnametext = (TextView) findViewById(R.id.company_info_cnametext);
 		company_info_znametext = (TextView) findViewById(R.id.company_info_znametext);
-		// Constant.checkUserLogin must be set before this screen opens, or this line throws.
-		text_name.setText(Constant.checkUserLogin.getReal_name());
+		// Constant.checkUserLogin must be set before this screen opens, or loadCompanyPro and
+		// showUserInfo throw.
 		// 获取公司资料
-		CompanyManager.getCompanyPro("", Constant.checkUserLogin.getUid());
+		loadCompanyPro();
 		company_info_setbtn.setOnClickListener(this);
 		findViewById(R.id.company_info_sharebtn).setOnClickListener(this);
 		company_info_relziliao.setOnClickListener(this);
@@ -121,15 +135,41 @@
 		company_info_headimg = (ImageView) findViewById(R.id.company_info_headimg);
 		mImageHelper = ImageHelper.getInstance(this);
 		mImageHelper.setIsRound(true);
-		// The round default picture shows at once; displayImage below may then replace it with the
-		// user's head image.
+		// showUserInfo shows the round default picture at once; displayImage may then replace it
+		// with the user's head image.
 		defaultBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.person_image);
 		defaultBitmap = BitmapUtil.toRoundBitmap(defaultBitmap);
-		company_info_headimg.setImageBitmap(defaultBitmap);
-		mImageHelper.displayImage(Constant.checkUserLogin.getHead_img(),
-				company_info_headimg);
-
+		showUserInfo(true);
+	}
+
+	/**
+	 * 显示登录用户的姓名和头像。force 为 false 时只刷新发生变化的部分，
+	 * 避免每次 onResume 都重新加载头像。
+	 */
+	private void showUserInfo(boolean force) {
+		String name = Constant.checkUserLogin.getReal_name();
+		if (force || !sameText(name, shownName)) {
+			text_name.setText(name);
+			shownName = name;
+		}
+		String headImg = Constant.checkUserLogin.getHead_img();
+		if (force || !sameText(headImg, shownHeadImg)) {
+			// 先显示默认圆形头像，新头像加载完成后再替换
+			company_info_headimg.setImageBitmap(defaultBitmap);
+			// ImageHelper 是共享实例，其他界面可能改过圆角设置
+			mImageHelper.setIsRound(true);
+			mImageHelper.displayImage(headImg, company_info_headimg);
+			shownHeadImg = headImg;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void loadCompanyPro() {
+		CompanyManager.getCompanyPro("", Constant.checkUserLogin.getUid());
 	}
 
 	@Override
